Flaming monsters, the ones from equip slot 12, look lifeless in the air. They are drawn at one fixed height on every frame, so they seem glued there, and a killed one keeps hanging at that height until it disappears.

Please make them float gently up and down around their present height. Several spawned together should not normally move in step. A stunned one should stop bobbing and hold its height. A killed one should drop quickly to the ground, and a respawned one should be back in the air at once. All other monsters must look as they do now.

The height of a flaming monster is decided in one spot in draw: if flaming is true, jumpHeight is set to 30, and the comment there says that this happens on every draw. The field's own description adds that drawFrame uses the value to lift the sprite. Nothing in that branch looks at time or at state, so the result is the same number for as long as the monster is drawn. That is the whole cause of the stiffness, and also of the corpse that stays up.

The hook I need is therefore already there. draw can keep assigning jumpHeight each time, as long as the value comes from something that changes per tick. I replace the literal with a hoverHeight field and let the tick code maintain it. The lift still goes through jumpHeight, so whatever else reads jumpHeight follows the sprite. It now varies by a few pixels instead of resting at 30, which is probably harmless for such readers but is worth a look.

I considered computing the offset inside draw from a global tick counter. That would be shorter, but the fall on death needs memory of where the monster was when it died, and a pause during a stun needs a phase that can stop. Drawing may also happen more or less often than ticking, so advancing anything in draw would tie the speed to the frame rate. A small updateHover method called from onReset avoids both problems and leaves draw with a plain assignment.

For the motion itself I use a table of offsets, HOVER_BOB, added to a HOVER_HEIGHT of 30. It has 28 entries and runs between 3 and -3, with repeated values so that each offset lasts at least two ticks. Neighbouring entries never differ by more than one pixel, and the last entry, -1, leads back to the first, 0, so there is no visible jump at the wrap. A sine call would give much the same path after rounding to whole pixels, with more to explain.

The call goes directly after advanceAnim(false), which puts it behind updateRespawn and updateDeath. That order matters, because updateHover branches on state, and those two calls are probably the ones that move a monster into or out of state 4. Running last, it reacts to the new state in the same tick. It also has to stand outside the following state != 4 block, since the fall takes place exactly in state 4.

In state 4 the height drops by HOVER_FALL_STEP, which is 5, on each tick and is held at 0 once it would go below. The step starts from the current height, so a monster killed at the top of its bob falls from there without first snapping to 30. I could derive the fall from an age counter, but that would assume when such a counter restarts, whereas subtracting from the stored height needs no such assumption.

Some values make this concrete. Take a flaming monster whose hoverTicks is 5. Today draw gives it a jumpHeight of 30, now and on every later draw. With the new code the next tick moves hoverTicks to 6, where the table holds 3, so it is drawn at 33. Further on, a step from 19 to 20 reaches the entry -3 and gives 27, and a step past 27 wraps to 0 and gives 30 again.

Now let that monster die at 33. Today it is still drawn at 30 through the whole of state 4. With the new code the successive ticks give 28, 23, 18, 13, 8, 3 and then 0, so it is on the ground after seven ticks and stays there. From the lowest point, 27, it takes six. How long state 4 lasts is set elsewhere, so I still have to check that it leaves room for the fall; if it were shorter, the monster would simply vanish partway down.

A stun must stop the bob but must not block the height from being worked out. If I returned early while stunTicks is positive, a monster that respawned with some stun left would stay at 0, lying on the ground. So only the advance of hoverTicks depends on stunTicks, while hoverHeight is set from the table on every tick outside state 4. The same line brings a respawned monster straight back to its floating height, as the task wants.

To keep a group from moving as one, onAction gives hoverTicks a random start through Trig.randomBelow when it handles slot 12. Two monsters can still draw the same start, which is why the aim is only that they normally differ. I leave hoverHeight alone there. It begins at 30, so a monster drawn before its first tick looks as it does today, and that first tick can shift it by three pixels at most. Setting the height in onAction as well would risk lifting a fallen monster if the definition were applied again.

Monsters that are not flaming leave updateHover on its first check, and draw still assigns jumpHeight in that spot only for flaming ones, so their lift is untouched. Mob creates these monsters through the constructor, whose signature does not change, and all the new members are private. Three comments need care: the field description and the remark in draw both promise a constant 30 pixels and would become false, and the class comment should mention the hover among the things onReset does.

A test should build a slot 12 monster, tick it through at least 28 ticks and check that the drawn jumpHeight stays within 27 to 33, touches both ends and never moves by more than one pixel between ticks after the first. It should then set a positive stun and see the height hold, put the monster in state 4 and see it reach 0 without going negative, and finally leave state 4 and find it within the floating range after a single tick. A monster from another slot should show no change in jumpHeight caused by any of this.

@@ -1,7 +1,8 @@
 /*
  * A stationary or wandering monster whose look and behaviour are chosen from an ItemDefinition.
  * The static initializer builds shared per-type frame tables, and onAction later picks one table
- * and a frame count for this instance. Each tick, onReset runs specialMode effects, movement, home
+ * and a frame count for this instance. Each tick, onReset updates the hover height of flaming
+ * monsters, then runs specialMode effects, movement, home
  * snapping and trail effects. draw then renders the sprite-sheet frame given by
  * frameTable[state][animTick]. Until onAction has run, draw shows only a placeholder icon, and
  * onAction must not run between clears and a fresh initFrameTables call.
@@ -36,10 +37,38 @@
     private static int[][] framesType20;
     public static int[][] framesPulse;
     /**
-     * Set only for equipSlot 12; while true, draw forces jumpHeight to 30, so drawFrame lifts the
-     * sprite 30 pixels.
+     * Height in pixels around which a flaming monster floats.
+     */
+    private static final int HOVER_HEIGHT = 30;
+
+    /**
+     * Pixels that a flaming monster drops per tick in state 4 until it reaches the ground.
+     */
+    private static final int HOVER_FALL_STEP = 5;
+
+    /**
+     * Offsets added to HOVER_HEIGHT, one per tick. Neighbouring entries, the last and the first
+     * included, differ by at most 1, so the float has no visible jump.
+     */
+    private static final int[] HOVER_BOB = {
+            0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 2, 2, 1, 1,
+            0, 0, -1, -1, -2, -2, -3, -3, -3, -3, -2, -2, -1, -1};
+
+    /**
+     * Set only for equipSlot 12; while true, draw forces jumpHeight to hoverHeight, so drawFrame
+     * lifts the sprite by that many pixels.
      */
     private boolean flaming = false;
+
+    /**
+     * Index into HOVER_BOB; onAction starts it at random so that a group does not float in step.
+     */
+    private int hoverTicks = 0;
+
+    /**
+     * Current lift of a flaming monster in pixels, kept up to date by updateHover.
+     */
+    private int hoverHeight = HOVER_HEIGHT;
 
     /**
      * 0 means no extra effect, 1 emits effect 116 twice per 30 ticks and 2 emits effect 117 at
@@ -437,10 +466,10 @@
         }
         img = SpriteCache.getSprite(offsetModel,
                 SpriteCache.sprites1000, (short) 1000);
-        // jumpHeight is reapplied on every draw, so a flaming monster always stays 30 pixels up.
+        // jumpHeight is reapplied on every draw, so a flaming monster always follows hoverHeight.
         if (flaming) {
 
-            jumpHeight = 30;
+            jumpHeight = hoverHeight;
 
         }
         if (drawPriority >= 0) {
@@ -516,6 +545,32 @@
         }
     }
 
+    /**
+     * Moves hoverHeight by one tick. In state 4 the monster falls from wherever it was and stays
+     * on the ground; in any other state it floats around HOVER_HEIGHT.
+     */
+    private void updateHover() {
+        if (!flaming) {
+            return;
+        }
+        if (state == 4) {
+            hoverHeight -= HOVER_FALL_STEP;
+            if (hoverHeight < 0) {
+                hoverHeight = 0;
+            }
+            return;
+        }
+        // A stun only pauses the bob. The height is still set below, so a monster that respawns
+        // with stun left does not stay on the ground.
+        if (stunTicks <= 0) {
+            hoverTicks++;
+            if (hoverTicks >= HOVER_BOB.length) {
+                hoverTicks = 0;
+            }
+        }
+        hoverHeight = HOVER_HEIGHT + HOVER_BOB[hoverTicks];
+    }
+
     // method overrides
     public final void onReset() {
         // The inherited update, jump, slide, respawn, death and animation steps run before the
@@ -526,6 +581,8 @@
         updateRespawn();
         updateDeath();
         advanceAnim(false);
+        // Runs in every state, because the fall of a flaming monster happens in state 4.
+        updateHover();
         // A monster in state 4 runs no effects and no movement, but home snapping and trail upkeep
         // still run.
         if (state != 4) {
@@ -712,6 +769,7 @@
                 frameDivisor = 6;
                 frameTable = framesType5;
                 flaming = true;
+                hoverTicks = Trig.randomBelow(HOVER_BOB.length);
                 drawPriority = 0;
                 break;
             case 14:
